Finishing a download can crash the handler or report the wrong size. The completion branch of handleFinalStatus divides by the elapsed time without checking it. If no time has passed since startTime, it throws, and the completed broadcast, the end event and the removal from the queue never happen. A negative elapsed time gives a negative speed. The failure branch avoids the crash by dropping the fail event instead. When the size was never known, only the database row gets the real total. The listener, broadcasts and events keep the unknown value. Finishing should always notify fully, with a real size and a non-negative speed.

handleFinalStatus is where a finished or failed download is announced. For status 200 it calls callback.onComplete and works out how long the download took as System.currentTimeMillis() minus startTime. It then computes the speed as 1000 * totalBytes / (1024 * cost), sends DownloadEvents.sendEnd and broadcasts download_completed. Nothing guards that division. When cost is 0, long division throws ArithmeticException.

This runs inside the Handler's handleMessage, either from saveProgress in message 1 or directly in message 4. The exception therefore escapes on the handler's looper thread. Apart from the probable crash, everything after the division is skipped. onComplete has already run, but sendEnd and the download_completed broadcast never happen. DownloadQueue.getInstance().remove(downloadId) at the bottom of handleMessage is never reached either, so the id stays in the queue. enqueue would keep treating the download as active.

A zero or negative cost is unlikely but possible. startTime is taken from the lastmod column when the record is read. lastmod is written with networkMonitor.getCurrentTime(), while the elapsed time is measured with System.currentTimeMillis(). Two clocks that coincide, or that disagree after a clock change, can give 0 or a negative value. A negative cost does not throw, but it produces a negative speed in the end event.

The failure branch already knows about this. It wraps sendFail in if (cost != 0), and its comment says the event is sent only when time has elapsed so that the division is safe. That check protects the division by throwing away the event itself. A failed download that happens to have a zero elapsed time is never reported to DownloadEvents. A negative cost still passes the check and still reports a negative speed. So one branch crashes and the other silently loses data, for the same arithmetic reason.

The second weakness concerns downloads whose size was unknown when they started. saveProgress already handles the row: when totalBytes is 0 or less and the status is 200, it writes current_bytes into total_bytes. The in-memory totalBytes field and the DownloadInfo2 mirror are left alone. handleFinalStatus, which saveProgress calls right afterwards, then passes the stale value everywhere it goes. onComplete receives a mirror with the unknown total. sendEnd reports the unknown total. The speed is computed from it, giving 0 for a total of 0, and 0 again for a total of -1 because the small negative quotient truncates toward zero.

The notifier probably reads totalBytes from these objects as well, so a completed notification would show no size even though the row has one. The message 4 path is worse. saveStatusWithError writes no byte counts at all, so a 200 reached through postResult never records a total for an unknown-size download, not even in the row.

I want one place that computes the speed and one place that adopts the final size, and I want both save paths and both branches of handleFinalStatus to use them. The speed helper, computeSpeed(bytes, cost), is a static method. It returns 0 when cost is 0 or less, or when bytes is 0 or less. Otherwise it returns 1000 * bytes / (1024 * cost), which is exactly the current formula. Returning 0 is honest: the speed cannot be measured, and a 0 does not pretend otherwise. Both branches call it.

The failure branch then no longer needs its cost != 0 condition, so sendFail goes out for every failure. That change is visible to whatever consumes DownloadEvents. It is the intended effect, since the only reason the event was skipped was the division.

The size helper, adoptFinishedSize, does something only when the status is 200 and totalBytes is 0 or less. In that case it sets totalBytes to currentBytes, copies totalBytes and currentBytes into downloadInfo when the mirror exists, and returns true. saveProgress calls it where it currently checks totalBytes <= 0 && status == 200, and writes total_bytes from the adopted value. What the row receives is unchanged, because the adopted value equals currentBytes.

saveStatusWithError calls the same helper after its lastmod block and writes total_bytes when it returns true. The message 4 route then stores a total for an unknown-size download. It writes nothing more than the size, and only in that one case. Its doc comment, which says it writes no byte counts, has to change to describe this exception. The saveProgress comment also needs to mention that the adopted size now reaches memory and the mirror.

I considered patching only the two divisions and leaving the size alone. The completion event would then still carry -1 or 0 for unknown-size downloads, and its speed would still be 0 for no real reason. Both problems sit in the same lines of the completion path, and both come from handleFinalStatus trusting fields that are not final yet.

I also considered doing the adoption inside handleFinalStatus. I keep it in the save methods instead, because that is where the row is written. The adoption happens before the write and before handleFinalStatus runs, so the row, the mirror, the listener and the events all agree on one number.

Here is a concrete case. A download of unknown size (totalBytes -1) finishes with currentBytes 2,048,000 after 2000 ms. Today the row gets total_bytes 2,048,000, but memory and the mirror keep -1. sendEnd reports size -1 and speed 1000 * -1 / (1024 * 2000), which truncates to 0. With the change, memory, the mirror and sendEnd all report 2,048,000, and the speed is 2,048,000,000 / 2,048,000 = 1000.

A second case is a known 5,000,000-byte download whose cost comes out as 0. Today it throws. With the change it reports speed 0, the completed broadcast goes out, and the id leaves DownloadQueue.

Some edge cases remain. A 200 with currentBytes 0 and an unknown total adopts 0, which matches what saveProgress already writes to the row. A download with a known positive total is never touched by the helper, so its totalBytes and mirror behave exactly as before. The helper ignores every status other than 200. In the failure branch currentBytes is cleared before the speed is computed, but that branch uses totalBytes, so nothing changes there. Statuses 198, 193, 194, 195 and 499 never compute a speed and are unaffected.

Tests should pin down several things. computeSpeed should return 0 for costs of 0 and -5 and for a byte count of 0, and 1000 for 2,048,000 bytes over 2000 ms. saveProgress with status 200 and totalBytes -1 should leave totalBytes and downloadInfo.totalBytes equal to currentBytes and write that value to total_bytes. saveStatusWithError should write total_bytes only for a 200 of unknown size. Finally, handleFinalStatus with startTime equal to the current time should complete without throwing and still send both the end event and the download_completed broadcast.

@@ -501,12 +501,15 @@
             if (callback != null)
                 callback.onComplete(downloadInfo);
 
-            // Speed is in KB per second: bytes × 1000 / (1024 × ms). Example: 2,048,000 bytes in
-            // 2000 ms gives 1000.
+            // Speed is in KB per second, computed by computeSpeed. Example: 2,048,000 bytes in
+            // 2000 ms gives 1000. An elapsed time of 0 or less gives 0 instead of throwing on the
+            // handler thread, so the end event, the broadcast and the queue removal still happen.
+            // totalBytes already holds the downloaded size when the total was unknown, because
+            // both save methods adopt it before calling this.
             long ct = System.currentTimeMillis();
             long cost = ct - startTime;
             //totalBytes是byte，cost是ms
-            long per = 1000 * totalBytes / (1024 * cost);
+            long per = computeSpeed(totalBytes, cost);
             DownloadEvents.sendEnd(context, downloadId, mimeType, totalBytes, cost, per, numFailed);
             broadcastAction("download_completed");
         } else if (status == 193) {
@@ -528,20 +531,48 @@
             DownloadEvents.sendError(context, downloadId, 499);
         } else if (isErrorStatus(status)) {
             // Ranges and the byte count are cleared in memory after a failure; both callers write
-            // the row before calling this. The fail event is sent only when some time has elapsed,
-            // so the speed division has a non-zero divisor.
+            // the row before calling this. The fail event is sent for every failure; when no time
+            // has elapsed, or the clock went back, computeSpeed reports a speed of 0.
             threadInfos = null;
             currentBytes = 0;
             broadcastAction("download_failed");
             long cost = System.currentTimeMillis() - startTime;
-            if (cost != 0) {
-                long per = 1000 * totalBytes / (1024 * cost);
-                DownloadEvents.sendFail(context, downloadId, mimeType, totalBytes, cost, per, numFailed, status, uri);
-            }
+            long per = computeSpeed(totalBytes, cost);
+            DownloadEvents.sendFail(context, downloadId, mimeType, totalBytes, cost, per, numFailed, status, uri);
             if (callback != null) {
                 callback.onFail(uri, downloadInfo);
             }
         }
+    }
+
+    /**
+     * Average speed in KB per second: bytes × 1000 / (1024 × ms). An elapsed time of 0 or less,
+     * which clocks that coincide or disagree can give, and a size of 0 or less both yield 0
+     * instead of a division by zero or a negative speed.
+     */
+    public static long computeSpeed(long bytes, long cost) {
+        if (cost <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return 1000 * bytes / (1024 * cost);
+    }
+
+    /**
+     * A finished download whose size was never known takes its downloaded byte count as its
+     * size, in memory and in the mirror, so the listener, broadcasts and events report the same
+     * total that is written to the row. Returns true only when the total was adopted; a known
+     * positive total and every status other than 200 are left untouched.
+     */
+    public final boolean adoptFinishedSize() {
+        if (status != 200 || totalBytes > 0) {
+            return false;
+        }
+        totalBytes = currentBytes;
+        if (downloadInfo != null) {
+            downloadInfo.totalBytes = totalBytes;
+            downloadInfo.currentBytes = currentBytes;
+        }
+        return true;
     }
 
     /**
@@ -777,9 +808,10 @@
     }
 
     /**
-     * Writes status with path, type, hint, uri and failure counters but no byte counts; callers
-     * run handleFinalStatus themselves. For 194 it stamps retryAfter with the current time, which
-     * is the base of the next retry time.
+     * Writes status with path, type, hint, uri and failure counters; callers run
+     * handleFinalStatus themselves. The only byte count it writes is the total of a finished
+     * download whose size was unknown, which adopts its current bytes. For 194 it stamps
+     * retryAfter with the current time, which is the base of the next retry time.
      */
     public final void saveStatusWithError(String errorMsg) {
         final ContentValues values = new ContentValues();
@@ -789,6 +821,11 @@
         if (status == 200) {
             values.put("lastmod", networkMonitor.getCurrentTime());
         }
+        // A finished download of unknown size records its current bytes as the total, as
+        // saveProgress does, so the row and the notifications that follow agree.
+        if (adoptFinishedSize()) {
+            values.put("total_bytes", totalBytes);
+        }
         if (status == 194) {
             retryAfter = networkMonitor.getCurrentTime();
         }
@@ -804,7 +841,8 @@
 
     /**
      * Writes status and progress, then notifies through handleFinalStatus. When the total was
-     * unknown, a finished download records its current bytes as the total.
+     * unknown, a finished download records its current bytes as the total, both in the row and
+     * in memory and the mirror, so handleFinalStatus reports that size.
      */
     public final void saveProgress(String errorMsg) {
         final ContentValues values = new ContentValues();
@@ -816,8 +854,8 @@
             retryAfter = networkMonitor.getCurrentTime();
         }
         values.put("current_bytes", currentBytes);
-        if (totalBytes <= 0 && status == 200) {
-            values.put("total_bytes", currentBytes);
+        if (adoptFinishedSize()) {
+            values.put("total_bytes", totalBytes);
         }
         values.put("numfailed", numFailed);
         values.put("method", retryDelay);
